The first constructor takes a raw `kind` number and accepts any value. Only 0 and 1 make sense with its experience, cancel watch, select function and date. Any other value is stored silently. The mistake then shows up only later, as a cast failure inside recomposition, far from the line that caused it.

Callers also have to know the magic numbers, and there is no way to ask an instance which section it will render. I want the kinds to have names, a wrong kind to be rejected when the object is built, and a simple query for which section an instance renders.

Today the class chooses between two composables purely by the `kind` field. `invoke` switches on it. Cases 0 and 1 cast the stored fields to `Experience`, `CancelWatch`, `Function1` and `LocalDate` and call `availableDatesSection`. The default branch casts the same fields to `String`, `String`, `String` and `Function0` and calls `notificationStatusRow`.

The second constructor hard-codes `this.kind = 2`, so it always lands in the default branch. The first constructor copies whatever `kind` it is handed.

That copy is the weak spot. If someone builds the dates form with kind 2, or 3, or -1, construction succeeds. Later, `invoke` falls into the default branch and casts an `Experience` to `String`, which throws a `ClassCastException` during recomposition. The stack trace then points into the switch rather than at the caller who chose the wrong number. Nothing in the class's public surface tells a caller which numbers are valid, apart from comments on the class and the field.

The feature I want has three parts:
- named constants for the three kinds the class understands;
- a check in the first constructor that rejects any kind other than the two dates kinds;
- a small query, `rendersAvailableDates`, plus a static `isAvailableDatesKind` that the constructor check and the query share.

With the names in place, the switch can use them too. I can fold the duplicated case 1 block into case 0 by stacking the two labels. The comment already says the two are identical, so merging them changes no behaviour and removes a copy that could drift.

I considered narrowing the field to an enum. But `kind` is a public final int, and the program constructs instances with a literal kind argument. Changing its type would break those call sites. Int constants keep the field and both constructor signatures exactly as they are.

I also considered rejecting a bad kind inside `invoke` instead. That only dresses up the same late failure. The point is to fail where the bad value enters.

Callers should be safe. One call site in the screens code passes 0 explicitly. The other first-form call site passes a kind that is probably 0 or 1 as well, and that still has to be checked. If it passed anything else, its lambda would already throw on its first recomposition today, so the new check only moves an existing failure earlier. The second constructor is untouched apart from using the named constant for 2, so `scope.d = new CalendarDateLambda(title, description, done, actionLabel, onFix, changed)` behaves as before.

Two examples with the present code and the new code:
- `new CalendarDateLambda(exp, watch, onSelect, true, date, 6, 0)` builds normally in both versions. Its `invoke` forces bit 0 on, calls `updateChangedFlags(7)`, and passes the result to `availableDatesSection`. That path is the same body as before, now reached through the `KIND_AVAILABLE_DATES` label.
- The same call with kind 3 builds fine today and throws `ClassCastException` from the default branch on the first `invoke`. With the new code it throws `IllegalArgumentException` in the constructor, with the message "kind must be 0 or 1 for the available dates section, got 3".

For the second form, `rendersAvailableDates()` returns false. For either accepted dates kind it returns true.

The exception is thrown before `this.kind` is assigned. Java allows that for a final field, because the constructor never completes normally on that path. I use `IllegalArgumentException` because the argument itself is wrong, not the object's state.

Three comments should change once the check exists, so I will fix them:
- The header comment says kinds 0 and 1 go to `availableDatesSection` and "any other kind" to `notificationStatusRow`. That is still true of `invoke`, but it should now say that the first constructor only admits 0 and 1.
- The second constructor's Javadoc says "always sets kind 2"; I will refer to the constant instead.
- The line comment on the `kind` field should use the names.

The comment "Identical to case 0" goes away with the block it describes.

Some edge cases are worth thinking through. A kind of 1 must stay accepted, since the switch treats it as a first-class dates kind and some construction site may depend on it. Negative kinds and values above 2 are rejected from the first constructor. The second constructor never runs the check, because its kind is fixed and correct. The default branch of the switch stays a default rather than becoming `case KIND_NOTIFICATION_ROW`. That keeps the class's stated rule that any non-dates kind renders the row.

A test should pin down several things:
- The first constructor accepts 0 and 1 and rejects 2, 3 and -1 with `IllegalArgumentException`.
- `rendersAvailableDates` is true for both dates kinds and false for an instance from the second constructor.
- The constants hold 0, 1 and 2, matching what callers pass today.
- Invoking a kind 1 instance still reaches the dates section with the flags forced odd, exactly like kind 0.

@@ -1,7 +1,8 @@
 /*
  * Recomposes one of two screen sections with the arguments captured at construction. Kinds 0 and 1
  * both call availableDatesSection with the same fields, and any other kind calls
- * notificationStatusRow. The second constructor always picks that last one. The incoming changed
+ * notificationStatusRow. The first constructor only admits kinds 0 and 1 and rejects any other
+ * when the object is built; the second constructor always picks the last one. The incoming changed
  * value plays no part; the stored flags, with the low bit forced on, go to the callee instead.
  */
 package app.alarm.ui2;
@@ -18,7 +19,15 @@
 import java.time.LocalDate;
 
 public final class CalendarDateLambda implements Function2 {
-    // 0 and 1 render the available dates section, any other value the notification status row
+    /** Kind that renders the available dates section. */
+    public static final int KIND_AVAILABLE_DATES = 0;
+    /** Second kind that renders the available dates section; it behaves exactly like KIND_AVAILABLE_DATES. */
+    public static final int KIND_AVAILABLE_DATES_ALT = 1;
+    /** Kind that renders the notification status row; only the second constructor sets it. */
+    public static final int KIND_NOTIFICATION_ROW = 2;
+
+    // KIND_AVAILABLE_DATES and KIND_AVAILABLE_DATES_ALT render the available dates section, any
+    // other value the notification status row
     public final int kind;
     /**
      * The meaning of context, state, options and date depends on the constructor. They hold either
@@ -32,7 +41,18 @@
     public final Object date;
     public final int flags;
 
+    /**
+     * Builds a lambda for the available dates section. Only KIND_AVAILABLE_DATES and
+     * KIND_AVAILABLE_DATES_ALT are accepted; any other kind would send these fields to the
+     * notification status row and fail there with a cast error.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two available dates kinds
+     */
     public CalendarDateLambda(Experience experience, CancelWatch cancelWatch, Function1 onSelect, boolean enabled, LocalDate localDate, int flags, int kind) {
+        if (!isAvailableDatesKind(kind)) {
+            throw new IllegalArgumentException("kind must be " + KIND_AVAILABLE_DATES + " or " + KIND_AVAILABLE_DATES_ALT
+                    + " for the available dates section, got " + kind);
+        }
         this.kind = kind;
         this.context = experience;
         this.state = cancelWatch;
@@ -43,11 +63,11 @@
     }
 
     /**
-     * This form always sets kind 2, which reaches the default branch; the click action is kept in
-     * date and the action label in options.
+     * This form always sets KIND_NOTIFICATION_ROW, which reaches the default branch; the click
+     * action is kept in date and the action label in options.
      */
     public CalendarDateLambda(String label, String detail, boolean enabled, String actionLabel, Function0 onClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFICATION_ROW;
         this.context = label;
         this.state = detail;
         this.enabled = enabled;
@@ -56,10 +76,22 @@
         this.flags = flags;
     }
 
+    /** Whether the given kind renders the available dates section. */
+    public static boolean isAvailableDatesKind(int kind) {
+        return kind == KIND_AVAILABLE_DATES || kind == KIND_AVAILABLE_DATES_ALT;
+    }
+
+    /** Whether this lambda renders the available dates section rather than the notification status row. */
+    public boolean rendersAvailableDates() {
+        return isAvailableDatesKind(this.kind);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            // Both dates kinds reach the same call.
+            case KIND_AVAILABLE_DATES:
+            case KIND_AVAILABLE_DATES_ALT: {
                 Experience experience = (Experience) this.context;
                 CancelWatch cancelWatch = (CancelWatch) this.state;
                 Function1 onSelect = (Function1) this.options;
@@ -68,18 +100,6 @@
                 ((Integer) changedArg).getClass();
                 // Forcing bit 0 on turns stored flags 6 into updateChangedFlags(7), while odd
                 // flags pass unchanged.
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                ExperienceScreens.availableDatesSection(experience, cancelWatch, onSelect, this.enabled, localDate, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0; both kinds reach the same call.
-            case 1: {
-                Experience experience = (Experience) this.context;
-                CancelWatch cancelWatch = (CancelWatch) this.state;
-                Function1 onSelect = (Function1) this.options;
-                LocalDate localDate = (LocalDate) this.date;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
                 ExperienceScreens.availableDatesSection(experience, cancelWatch, onSelect, this.enabled, localDate, composer, changedFlags);
                 return Unit.INSTANCE;
